The splash screen holds users on a static image for about five seconds while the countdown runs, and it gives them no way out: Back and Home are swallowed and the remaining time is never shown. When no ad is displayed, users should see a small label in the top corner reading "跳过" followed by the seconds left. It should update once per second, and tapping it should open the home screen at once. The label should disappear when an ad takes over the screen, and skipping must never open the home screen twice.

The splash activity already runs a countdown. `onCreate` posts message 1 to `MyHandler` with a one-second delay. Each tick, while `isAdvertising` is false, decrements `TIME` from 5 and reposts itself until `TIME` reaches 0, and then calls `goHomeActivity` unless `isJump` is already set. All of this stays invisible. The user sees `mImgSplash` and nothing else for five seconds. `onKeyDown` returns true for Back and Home, so the user cannot leave the screen either. The countdown exists and is counted exactly, but the person waiting for it cannot see or use it.

What is missing is a visible skip control tied to that same countdown. It should show the seconds left, and a tap should act as an early finish of the countdown. The ad SDK probably draws its own close or skip affordance while an ad is on screen. Once `onAdDisplay` fires, the countdown is stopped for good, because it removes message 1 and sets `isAdvertising`. The new label therefore belongs only to the no-ad phase and should vanish when an ad is displayed.

For where the view comes from, the layout would be the obvious home, but I only know of two ids in it, `img_splash` and `splash_bd_container`. Inventing a third id that the layout may not define would break the build. I will create the label in code instead, as a `TextView` added to `android.R.id.content`. That container is a `FrameLayout` on every platform version, and the AppCompat content frame extends `FrameLayout` as well. `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and a few dp of margin therefore places it reliably in the corner. Because it is added last, it sits above both the splash image and the ad container.

Styling stays minimal: white 14sp text, a translucent black `GradientDrawable` with rounded corners, and dp-based padding. For the background I use `setBackgroundDrawable` rather than `setBackground`, because I do not know the project's minimum SDK and the older call works everywhere. The dp conversion is a small private helper built on `TypedValue.applyDimension`. I give it a distinctive name so it cannot clash with something like `dp2px` that the base activity probably offers. A private method that shadows a protected or public one in `BaseActivity` would not compile.

The click path must respect the existing flags. I considered calling `goHomeActivity` directly, but `jumpMain` already does what a skip needs. It goes home, sets `isDestory` so that an ad arriving afterwards is reported through `timeoutReport`, and sets `isJump` so that neither the countdown nor `onAdClose` launches `HomeActivity` a second time. The skip handler therefore returns early if `isJump` is set, removes any pending message 1 so no stray tick runs after the activity finishes, hides the label and calls `jumpMain`. A double tap or a tap that races the final tick then yields exactly one launch.

The label text needs one writer, a helper that sets "跳过 " plus `TIME`. It runs once when the label is built, while `TIME` is still 5, and again from the handler after each decrement while `TIME` is still above zero. When the tick takes `TIME` to 0 and goes home, the label is hidden first. The activity is finishing by then, but hiding it avoids a frame showing "跳过 1" over a transition. The handler is a non-static inner class, so it can call these helpers directly, as it already touches `TIME`, `isJump` and `myHandler`.

`onAdDisplay` gets one extra call that hides the label, next to the existing `mImgSplash.setVisibility(View.GONE)`. This matters beyond looks. While an ad is showing, `isAdvertising` freezes `TIME`, so a visible label would display a number that never changes, and a tap on it would leave an ad the user may be expected to watch or close through the SDK. Hiding it keeps the ad's own close callback as the route home in that phase, which the comment in `onAdDisplay` already describes.

Concretely, under the current code, from launch until about 5 s the screen shows only the splash image, and at the fifth tick `TIME` becomes 0 and `goHomeActivity` runs. Under the new code the label reads "跳过 5" at launch, "跳过 4" after the tick at 1 s, and then "跳过 3", "跳过 2" and "跳过 1" at 2, 3 and 4 s. At about 5 s it hides and the home screen opens, the same moment as today. If the user taps at about 2.5 s, `TIME` is 3. The pending tick is removed, `jumpMain` opens `HomeActivity` and finishes the splash, and `isJump` and `isDestory` are both true. If the ad SDK then reports a received ad, `onAdRecieved` sends `timeoutReport`, and a later `onAdClose` skips its launch.

There is one ordering detail in `onCreate`. The label is built right after `mImgSplash` is looked up, before `myHandler` is created a few lines later. The click handler uses `myHandler`, but no click can be delivered until `onCreate` returns on the same UI thread, so the handler always exists by then. The label is also built before the ad request, so its initial text reflects `TIME` at 5 with no ad state involved.

The text helpers guard against a missing label, because the label is skipped if `android.R.id.content` returns null. Then the screen behaves exactly as it does today, with an invisible countdown and no skip. The guard lives only in these new helpers. Existing paths do not change.

The remaining behaviour stays as it is. The countdown length, the one-second cadence, the Back and Home suppression and the `onResume` return path are untouched. So are the two settings requests and the device-ID thread, and the listener methods whose log tags other screens mirror. The file's header comment lists the routes home, and the skip becomes a fourth route, so I will mend that comment. It should name the skip label and note that `isJump` now also guards it.

The imports needed are `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. `View` and `ViewGroup` are already imported. I will keep them in the file's existing alphabetical grouping of `android.*` imports.

A test should pin down several things. With no ad, the label appears with "跳过 5" and counts down to "跳过 1" across four ticks. A tap at any point starts `HomeActivity` exactly once and finishes the splash. After a tap, a following `onAdClose` starts nothing more. A late `onAdRecieved` after a tap calls `timeoutReport`. After `onAdDisplay` the label is gone and does not come back. A Robolectric-style test with a paused main looper could advance the clock second by second and check both the label text and the started intents.

I also weighed adding a hard cap for a displayed ad that never closes. That depends on SDK behaviour I cannot confirm from this code, and the ad library probably enforces its own display time. The skip label addresses the gap that is certain here, a blocking, invisible wait in the no-ad phase.

@@ -1,23 +1,31 @@
 /*
  * Splash screen that requests a splash ad, loads app settings from two server endpoints into
- * SetData, starts a device-ID lookup on a background thread, and then opens HomeActivity. Three
+ * SetData, starts a device-ID lookup on a background thread, and then opens HomeActivity. Four
  * routes lead home: a five-second countdown on MyHandler that runs only while no ad is displayed,
- * the ad's close callback, and a later onResume after the screen was paused. The flags
- * isAdvertising, isJump and isDestory are shared between the ad callbacks and the handler; isJump
- * keeps the countdown and the close callback from starting HomeActivity twice.
+ * a skip label that shows the seconds left during that countdown and opens the home screen at once
+ * when tapped, the ad's close callback, and a later onResume after the screen was paused. The
+ * flags isAdvertising, isJump and isDestory are shared between the ad callbacks, the skip label
+ * and the handler; isJump keeps the countdown, the skip label and the close callback from starting
+ * HomeActivity twice.
  */
 package com.telnono.quanmin.app.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.shuzilm.core.Main;
 
@@ -51,6 +59,11 @@
     private ImageView mImgSplash;
 
     /**
+     * 跳过按钮，倒计时期间显示剩余秒数；广告展示时隐藏
+     */
+    private TextView mTvSkip;
+
+    /**
      * Seconds left on the countdown, decremented once per handler tick.
      */
     private int TIME=5;
@@ -61,6 +74,8 @@
         setContentView(R.layout.activity_splash_new);
         setSwipeBackEnable(false);
         mImgSplash=(ImageView) findViewById(R.id.img_splash);
+        // Built before the countdown starts so it first reads the full TIME.
+        initSkipView();
         // Results come back through this activity's AdViewSplashListener callbacks, and the ad is
         // drawn into the splash_bd_container view.
         AdViewSplashManager.getInstance(this).requestAd(this,AdConstant.getSplashKey(), (ViewGroup) findViewById(R.id.splash_bd_container),this);
@@ -71,6 +86,79 @@
         // First tick after 1 s; each tick reschedules itself until TIME reaches 0 or an ad is
         // shown.
         myHandler.sendMessageDelayed(message,1000);
+    }
+
+    /**
+     * 创建跳过按钮，倒计时期间显示剩余秒数，点击后立即进入首页
+     */
+    private void initSkipView() {
+        // The content frame is a FrameLayout, so the label can sit in its top-right corner above
+        // the splash image and the ad container.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        mTvSkip = new TextView(this);
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvSkip.setGravity(Gravity.CENTER);
+        int paddingH = toSkipPx(12);
+        int paddingV = toSkipPx(5);
+        mTvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(toSkipPx(15));
+        mTvSkip.setBackgroundDrawable(background);
+        updateSkipText();
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = toSkipPx(16);
+        params.setMargins(margin, margin * 2, margin, margin);
+        content.addView(mTvSkip, params);
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        if (mTvSkip != null) {
+            mTvSkip.setText("跳过 " + TIME);
+        }
+    }
+
+    /**
+     * 隐藏跳过按钮
+     */
+    private void hideSkipView() {
+        if (mTvSkip != null) {
+            mTvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击跳过：结束倒计时并立即进入首页
+     */
+    private void skipToHome() {
+        // isJump means the countdown, the close callback or an earlier tap already went home.
+        if (isJump) {
+            return;
+        }
+        myHandler.removeMessages(1);
+        hideSkipView();
+        // jumpMain also sets isDestory and isJump, so a late ad is reported as a timeout and no
+        // second home screen is opened.
+        jumpMain();
+    }
+
+    private int toSkipPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -197,6 +285,9 @@
         // display only onAdClose or a resume leads home.
         myHandler.removeMessages(1);
         mImgSplash.setVisibility(View.GONE);
+        // The countdown is frozen while the ad shows, so the skip label would only show a stale
+        // number; the ad's own close leads home instead.
+        hideSkipView();
         FunctionManage.foundBuriedPoint(mContext,"plat","曝光","OpenScreen");
         Log.i("SplashNewActivity","展示=="+s);
     }
@@ -309,13 +400,15 @@
                             // the countdown stops for good.
                             if (!isAdvertising){
                                 TIME--;
-                                // TIME starts at 5: ticks at 1 to 4 s leave 4, 3, 2, 1 and
-                                // reschedule; the fifth tick, about 5 s in, reaches 0 and goes
-                                // home.
+                                // TIME starts at 5: ticks at 1 to 4 s leave 4, 3, 2, 1, update
+                                // the skip label and reschedule; the fifth tick, about 5 s in,
+                                // reaches 0, hides the label and goes home.
                                 if (TIME>0){
+                                    updateSkipText();
                                     Message message = myHandler.obtainMessage(1);
                                     myHandler.sendMessageDelayed(message, 1000);
                                 }else {
+                                    hideSkipView();
                                     if (!isJump){
                                         goHomeActivity();
                                     }
